The weather fragment always shows temperature in Fahrenheit and wind in miles per hour, with the conversions hard-coded where the text is built. Hosts outside the imperial world have no way to get Celsius and km/h, and users cannot switch between them either. The fragment should accept an optional "units" argument ("metric" or "imperial", imperial when absent) and let the user tap the temperature to flip units. The chosen unit should survive an orientation change. Imperial output must stay exactly as it is today so existing hosts see no change.

Today every number the user sees is imperial. In updateData the temperature line converts Kelvin with (temp - 273.15)*1.8 + 32 and formats it with "%.0f F". In the More Info click handler the gust text is built from wind_gust.doubleValue() * 2.23694 under a fixed "mph" suffix, and the main info format carries "%.0f mph %s" fed by wind_speed * 2.23694. The conversion factor 2.23694 is written out twice and the units are baked into the format strings. Adding another unit system means touching all three spots, and none of them has anything to key off.

The fragment already takes its configuration through arguments: lat, lng and userAgent are read from getArguments() in onActivityCreated. A unit preference belongs in the same place. I read an optional "units" string there. If it equals "metric", ignoring case, I switch to Celsius and km/h. Anything else, including a missing key (getString returns null, and equalsIgnoreCase(null) is false), keeps imperial. Existing hosts pass no such key, so their output is unchanged. That includes the test helper that builds the fragment from lat and lng alone.

I expose the key and its two values as public constants so hosts do not have to spell the strings by hand. The literal names "units", "metric" and "imperial" are the contract, since they are what a host puts into the bundle.

The state itself is a single boolean, mMetric. With only two systems, an enum would be heavier than the job needs. Both temperature and wind switch together, so one flag covers both. Mixing Celsius with mph is not something anyone is asking for.

Instead of sprinkling if(mMetric) through updateData and the click handler, I pull the formatting into two private helpers. formatTemperature takes Kelvin and returns the rounded value with its "F" or "C" suffix. formatSpeed takes metres per second and returns a rounded value with "mph" or "km/h". The two factors become named constants: 2.23694 for mph and 3.6 for km/h.

The call sites then shrink. updateData sets mTemp from formatTemperature(mLastData.temp). The gust text becomes "(gusts to %s)" filled by formatSpeed. The info format's "%.0f mph %s" becomes "%s %s", with formatSpeed(mLastData.wind_speed) in the first slot. The comments that mention mph and Fahrenheit get reworded so they describe the current unit rather than a fixed one.

I want imperial output to be byte-for-byte what it is now. Take a temperature of 300 K. The current line gives 26.85 * 1.8 + 32 = 80.33, formatted "%.0f F", so "80 F". formatTemperature in imperial mode does the same arithmetic with the same format and also gives "80 F". In metric mode it formats 26.85 with "%.0f C" and gives "27 C".

Wind works the same way. A speed of 10 m/s today prints as "22 mph" through "%.0f mph". formatSpeed in imperial mode gives "22 mph", and the surrounding "%s %s" keeps the single space before the gust text, so the line still reads "22 mph (gusts to …)". A 15 m/s gust is 33.55, so "(gusts to 34 mph)" before and after. In metric mode the same values give "36 km/h" and "(gusts to 54 km/h)".

The rounding stays "%.0f" everywhere, so the half-up behaviour and the sign handling of the current code carry over unchanged.

For the user-facing toggle I put a click listener on mTemp in onCreateView. It calls a public setMetric(!mMetric). setMetric stores the flag and redraws only when there is something to draw: mLastData must be non-null, the views must exist, and getActivity() must not be null. The last check matters because updateData reaches through getActivity().getResources(). That keeps the existing rule in the updateData comment true, that every caller checks mLastData first.

If the user taps before any data arrives, the "?" placeholder stays. The next onWeatherReceived then draws in the chosen unit, because updateData always reads mMetric. Making setMetric and isMetric public also lets a host with its own settings screen drive the units after the fragment is attached, and lets a test read the current state.

Orientation changes need care. onSaveInstanceState currently saves only the parcelable under "weather", and only when mLastData is set. I add a putBoolean of the flag under "metric", outside that null check. A user who toggles before data arrives still keeps the choice.

In onActivityCreated, the order matters. I compute mMetric from the argument first. Then, inside the existing savedInstanceState branch, I overwrite it with getBoolean("metric", mMetric), so the saved value wins over the argument and the argument is the fallback. This happens before the existing restore calls updateData, so the restored weather is drawn in the right unit immediately rather than flashing imperial first. The network request is untouched: getWeather still receives the coordinates and user agent, and all conversion stays local. The "weather" key and the parcelable format are unchanged.

One edge case is worth stating. Because onActivityCreated assigns mMetric from arguments, a setMetric call made before the fragment is attached is overridden by the argument. The javadoc on setMetric says to call it once the fragment is added, and hosts that want a starting unit should use the argument instead.

Tests should pin down the following cases. Without a units argument, 300 K shows "80 F", and the info for 10 m/s wind with a 15 m/s gust contains "22 mph" and "(gusts to 34 mph)". With "metric", the same data shows "27 C", "36 km/h" and "(gusts to 54 km/h)". An unknown value such as "kelvin" falls back to imperial. A click on the temperature view flips isMetric and redraws. Saving and restoring the instance state keeps a toggled unit even when the argument says otherwise.

@@ -36,6 +36,24 @@
     private Button mMoreInfo;
     private double lat, lng;
     private String userAgent;
+    
+    /**
+     * Optional argument key choosing the starting unit system. Set it to {@link #UNITS_METRIC}
+     * for Celsius and km/h; anything else, or no value, gives Fahrenheit and mph.
+     */
+    public static final String ARG_UNITS = "units";
+    public static final String UNITS_IMPERIAL = "imperial";
+    public static final String UNITS_METRIC = "metric";
+    /** Multiplier turning metres per second into miles per hour. */
+    private static final double MPS_TO_MPH = 2.23694;
+    /** Multiplier turning metres per second into kilometres per hour. */
+    private static final double MPS_TO_KMH = 3.6;
+    
+    /**
+     * True to show Celsius and km/h, false for Fahrenheit and mph. Starts from the units argument
+     * and is kept across orientation changes once the user toggles it.
+     */
+    private boolean mMetric = false;
     
     /**
      * Last weather received, or null until data arrives or is restored. The More Info button and
@@ -63,6 +81,14 @@
         mDescription.setText("?");
         mLastUpdatedAt.setText("?");
         
+        // Tapping the temperature switches between imperial and metric units.
+        mTemp.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				setMetric(!mMetric);
+			}
+        });
+        
         mMoreInfo.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -107,19 +133,19 @@
 					if(!TextUtils.isEmpty(windDirection)) windDirection = " from the " + windDirection;
 					//get gust
 					String gusts = "";
-					// NaN marks a missing gust. Speeds are multiplied by 2.23694 to turn metres
-					// per second into mph, e.g. 10 m/s shows as 22 mph.
+					// NaN marks a missing gust. Speeds arrive in metres per second and are shown
+					// in the current unit, e.g. 10 m/s shows as 22 mph or 36 km/h.
 					if(!mLastData.wind_gust.isNaN()){
-						gusts = String.format("(gusts to %.0f mph)", mLastData.wind_gust.doubleValue() * 2.23694); 
+						gusts = String.format("(gusts to %s)", formatSpeed(mLastData.wind_gust.doubleValue())); 
 					}
 					// %% prints a literal percent sign after the cloud value.
 					final String info = 
-						String.format("%s: %s\n%s: %s\n\n%s%s: %.0f mph %s\n\n%s: %s%%\n", 
+						String.format("%s: %s\n%s: %s\n\n%s%s: %s %s\n\n%s: %s%%\n", 
 								sunriseLabel, 
 								timestampToLocalDateTime(mLastData.sunrise), 
 								sunsetLabel, 
 								timestampToLocalDateTime(mLastData.sunset), 
-								windLabel, windDirection, mLastData.wind_speed * 2.23694, gusts, 
+								windLabel, windDirection, formatSpeed(mLastData.wind_speed), gusts, 
 								cloudsLabel, mLastData.clouds
 					);		            					
 					Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
@@ -146,6 +172,8 @@
     		// The key "weather" must match the one read back in onActivityCreated.
     		savedInstanceState.putParcelable("weather", mLastData);
     	}
+    	// Saved even without data, so a unit toggled before the first result is not lost.
+    	savedInstanceState.putBoolean("metric", mMetric);
     	super.onSaveInstanceState(savedInstanceState);
     }
     
@@ -158,7 +186,12 @@
     	lat = args.getDouble("lat", 0.0);
     	lng = args.getDouble("lng", 0.0);
     	userAgent = args.getString("userAgent");
+    	// Units start from the argument and fall back to imperial when it is missing or unknown.
+    	mMetric = UNITS_METRIC.equalsIgnoreCase(args.getString(ARG_UNITS));
     	if(savedInstanceState != null){
+    		// A unit chosen by tapping wins over the argument. Read before updateData below so
+    		// restored weather is drawn in the right unit.
+    		mMetric = savedInstanceState.getBoolean("metric", mMetric);
     		mLastData = savedInstanceState.getParcelable("weather");
     		Log.d(TAG, "restoring weather");
     		// Shows the saved data at once, before a fresh request replaces it.
@@ -197,7 +230,7 @@
     
     /**
      * Requires mLastData to be non-null, and every caller checks this first. temp is in Kelvin and
-     * shown in Fahrenheit, e.g. 300 K gives 26.85 * 1.8 + 32, about 80 F.
+     * shown in the current unit, e.g. 300 K gives about 80 F or 27 C.
      */
     private void updateData(){
     	final String lastUpdatedAtLabel = getResources().getString(R.string.lastUpdatedAtLabel);
@@ -206,7 +239,7 @@
     	);
     	
     	mStatusImg.setImageDrawable(d);
-    	mTemp.setText(String.format("%.0f F", (mLastData.temp - 273.15)*1.8 + 32));
+    	mTemp.setText(formatTemperature(mLastData.temp));
     	mDescription.setText(mLastData.description);
     	mLastUpdatedAt.setText(lastUpdatedAtLabel + " " + timestampToLocalDateTime(mLastData.lastUpdatedAt));
     }
@@ -237,5 +270,47 @@
       }
       	return dateTimeString;
   }
+    
+    /**
+     * Switches between metric and imperial units and redraws any weather already shown. Call it
+     * once the fragment is added; before that the units argument decides.
+     * @param metric True for Celsius and km/h, false for Fahrenheit and mph.
+     */
+    public void setMetric(boolean metric){
+    	mMetric = metric;
+    	if(mLastData != null && mTemp != null && getActivity() != null) updateData();
+    }
+    
+    /**
+     * @return True if Celsius and km/h are shown, false for Fahrenheit and mph.
+     */
+    public boolean isMetric(){
+    	return mMetric;
+    }
+    
+    /**
+     * Formats a Kelvin temperature in the current unit, e.g. 300 K gives "80 F" or "27 C".
+     * @param kelvin Temperature in Kelvin.
+     * @return Rounded temperature with its unit.
+     */
+    private String formatTemperature(double kelvin){
+    	final double celsius = kelvin - 273.15;
+    	if(mMetric){
+    		return String.format("%.0f C", celsius);
+    	}
+    	return String.format("%.0f F", celsius*1.8 + 32);
+    }
+    
+    /**
+     * Formats a speed in the current unit, e.g. 10 m/s gives "22 mph" or "36 km/h".
+     * @param metersPerSecond Speed in metres per second.
+     * @return Rounded speed with its unit.
+     */
+    private String formatSpeed(double metersPerSecond){
+    	if(mMetric){
+    		return String.format("%.0f km/h", metersPerSecond * MPS_TO_KMH);
+    	}
+    	return String.format("%.0f mph", metersPerSecond * MPS_TO_MPH);
+    }
 
 }
